When a page of lives fails to load, the fragment clears the whole list and shows the ordinary empty tip. Someone who has scrolled through several pages loses every row, and a failed first page looks like an item with no lives. A failed later page should keep the loaded rows and allow another try at the end of the list. A failed first page should say so and reload counters and list on tap. While a reload is pending or has failed, later pages should be neither requested nor added.

The problem sits in onGetGoodsListError. It calls isUseEmpty(true) and then setNewData(null), whatever request has failed. The callback takes no parameters, and the comment above it says that there is no page number to tell a first page from a later one. So the failure of a next page is treated exactly like the failure of a first page.

The two cases need different answers. If a later page fails, the rows already in mLiveAdapter are still correct for the chosen range and sort order, and only the continuation is missing. If a first page fails, the rows on screen belong to the previous filter choice, so clearing them is right. What is wrong there is the message, because the empty view always carries recommend_empty_tips, the same text that an empty result shows.

Take a user who has loaded two pages of, say, 20 lives each and scrolls to the end. The load-more listener calls getGoodsLiveList(false) and that request fails. Under the present lines the adapter goes from 40 rows to none and shows the empty tip. Under the new lines no first page is pending and the adapter has data, so the handler calls loadMoreFail(). The 40 rows stay, and the adapter's own load-more row offers the retry.

Now take a user who picks the seven-day range, and the first page fails. Today the list shows recommend_empty_tips, which reads as if the item had no lives in that week. With the change the list is still cleared, but the message is "加载失败，点击重试". A tap calls getGoodsLiveInfo(7) and getGoodsLiveList(true). Without that tap there is no direct way to repeat the request, since RadioGroup does not report a change when the checked option is tapped again.

The most direct fix would be a page number on onGetGoodsListError, to match onGetGoodsListSuccess. That method is an override, so its signature belongs to the contract and the presenter would have to change with it. The fragment starts every list request itself, so it can remember what it has asked for. I keep a flag, mFirstPagePending, which is set just before getGoodsLiveList(true) and cleared when page 1 or an error comes back.

The adapter's row count alone is not enough to decide. After a sort change the old rows remain until page 1 arrives, so a failed reload finds a non-empty adapter. Judging by rows only, I would keep lives in the old order under the new label. The pending flag covers this case. I still treat an empty adapter as a first-page failure, because there are no rows to keep and loadMoreFail() would then have nothing to show.

The flag is reliable only if no next page is requested while a reload is outstanding. The old rows can still be scrolled during that time, and reaching their end would ask for a next page. An error after that could belong to either request. So the load-more listener asks for nothing while mFirstPagePending is true. The adapter does not stay stuck in its loading state, because each answer to the reload goes through setNewData, which resets the load-more state in this adapter library.

A similar overlap happens when a next page is already under way and the user then changes the range. If that page arrives during the reload, the present success branch appends it to rows that are about to be replaced. If it arrives after the reload has failed, it would put rows of the old filter into the cleared list, or, if it is empty, switch off the empty view together with the retry message. I therefore ignore any page other than 1 while a reload is pending or has failed. Otherwise later pages are handled as today.

One overlap remains. If an old next-page request fails during a reload, the error is taken for the failure of the first page, and the retry message appears. When the real page 1 then arrives, onGetGoodsListSuccess clears both flags, restores the normal tip and fills the list. The list corrects itself, and telling the two errors apart would need an identifier in the callback. Two quick filter changes have a similar limit: if the older page 1 succeeds and the newer one fails, the older rows stay. The presenter probably decides how overlapping reloads behave, and that still has to be checked.

The retry repeats the counter request as well as the list request. A lost connection has probably stopped both, and nothing in the list callbacks tells me whether the counters arrived. changeFirstList already receives the day count, so I store it in mLiveRange for the retry. Asking again for counters that did arrive costs one request and gives the same numbers for the same range. The dates and the sort order are already in the presenter at that point, so they need no second call.

The failure message must also disappear at the right time. Every first-page load now goes through one function. If the previous attempt has failed, that function restores the normal tip, switches off the empty view and refreshes the adapter, so the list area is blank until the answer comes, as it is during the very first load. This also prevents a double tap from sending two retries, because the tap handler reacts only while mFirstPageFailed is true. A truly empty result keeps recommend_empty_tips and ignores taps.

The order in initWidget matters too. At present the 30-day option is checked before mLiveAdapter is created, and that check starts the first load. The answer probably comes asynchronously, but an error delivered at once, for example for a missing network, would reach an uninitialised lateinit property. The error handler now also needs the empty view, so I move the check to the end of initWidget. The option and the requests it starts stay the same. For the tip itself I use setText with the resource id, so the list callbacks need no getString from a fragment that may already be detached.

The signatures of changeRankType and of the overridden callbacks stay as they are, and the new members are private, so the generated injector that calls create and injectMembers for this class is not affected. One point needs checking in the presenter: if it advances its page number before the answer arrives, a retry after loadMoreFail() would skip the failed page. Until now the cleared list has hidden that question. The new failure text is a literal, like the Chinese labels that this class already compares and displays.

Tests should pin down the order of calls and answers. An error after page 1 and a load-more keeps the rows. An error after a sort change clears them and shows the failure message, even though rows were present. A tap on that message repeats the counter request with the last day count and requests page 1, while a tap on the ordinary empty tip requests nothing. A page 2 that arrives during a pending reload or after a failed one leaves the list unchanged. After a failed reload, an empty page 1 must show recommend_empty_tips again and not the failure text.

@@ -5,7 +5,8 @@
  * answers through onGetLiveInfoSuccess for the counters, and through onGetGoodsListSuccess or
  * onGetGoodsListError for the list. A time-range change reloads the counters and the first list
  * page, a sort change reloads only the first page, and scrolling to the end asks for the next
- * page.
+ * page. A first page that fails leaves a retry message in place of the rows, and a later page that
+ * fails keeps the loaded rows and offers the retry at the end of the list.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.view.fragment
 
@@ -47,6 +48,27 @@
 
     private lateinit var mLiveAdapter: MonitorLiveAdapter
 
+    /**
+     * Takes the place of the rows when there are none. It shows either the empty tip or, after a
+     * first page has failed, a message that reloads on tap.
+     */
+    private lateinit var mListEmptyView: View
+
+    /**
+     * Day count of the time range chosen last, kept so that a retry can ask for its counters again.
+     */
+    private var mLiveRange = 30
+
+    /**
+     * True from the moment a first page is asked for until a first page or an error comes back.
+     */
+    private var mFirstPagePending = false
+
+    /**
+     * True while the last first page has failed and no new one has been asked for or has arrived.
+     */
+    private var mFirstPageFailed = false
+
     //切换排序方式对话框
     private var mTypeDialog : TopTypeDialog? = null
 
@@ -124,10 +146,6 @@
             }
         }
 
-        // Runs after the listener is set, so checking the 30-day option triggers the first load of
-        // counters and list.
-        mHeaderView.mRgTime.check(R.id.mRbOneMonth)
-
         mLiveAdapter = MonitorLiveAdapter(this)
         mLiveAdapter.addHeaderView(mHeaderView)
         mRvList.layoutManager = LinearLayoutManager(context)
@@ -146,14 +164,20 @@
             startActivity(intent)
         }
 
-        val emptyView = layoutInflater.inflate(R.layout.layout_base_empty,null,false)
-        emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.GONE
-
-        emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.recommend_empty_tips)
-
-        mLiveAdapter.setEmptyView(emptyView)
-
-        // The empty view stays hidden until a first page comes back empty or a load fails.
+        mListEmptyView = layoutInflater.inflate(R.layout.layout_base_empty,null,false)
+        mListEmptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.GONE
+
+        // Reacts only after a failure; a plain empty result has nothing to retry.
+        mListEmptyView.setOnClickListener {
+            if (mFirstPageFailed) {
+                retryFirstLivePage()
+            }
+        }
+        updateEmptyMessage()
+
+        mLiveAdapter.setEmptyView(mListEmptyView)
+
+        // The empty view stays hidden until a first page comes back empty or fails.
         mLiveAdapter.isUseEmpty(false)
         mLiveAdapter.setHeaderAndEmpty(true)
 
@@ -209,10 +233,18 @@
             mTypeDialog?.show()
         }
 
-        // Load-more passes false, while filter and sort changes pass true.
+        // Load-more passes false, while filter and sort changes pass true. Reaching the end of rows
+        // that a pending first page is about to replace asks for nothing; the answer to that first
+        // page resets the load-more state.
         mLiveAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            mPresenter.getGoodsLiveList(false)
+            if (!mFirstPagePending) {
+                mPresenter.getGoodsLiveList(false)
+            }
         },mRvList)
+
+        // Runs last, so the adapter and the empty view are ready however early the answer comes.
+        // Checking the 30-day option triggers the first load of counters and list.
+        mHeaderView.mRgTime.check(R.id.mRbOneMonth)
     }
 
     /**
@@ -221,17 +253,55 @@
      */
     fun changeRankType(rankStatus : Int, rankType : Int){
         mPresenter.setRankType(rankStatus, rankType)
-        mPresenter.getGoodsLiveList(true)
+        loadFirstLivePage()
     }
 
     /**
      * The dates go to the presenter first, so both following requests use the new range. The day
-     * count goes only to the counter request.
+     * count goes only to the counter request, and is kept so that a retry can repeat it.
      */
     private fun changeFirstList(startDate : String, endDate:String,range:Int){
+        mLiveRange = range
         mPresenter.setRangeData(startDate, endDate)
         mPresenter.getGoodsLiveInfo(range)
+        loadFirstLivePage()
+    }
+
+    /**
+     * Every first-page request goes through here, so that an error can be told apart from the
+     * failure of a later page. A failure message left by the previous attempt is hidden until the
+     * new answer comes.
+     */
+    private fun loadFirstLivePage(){
+        mFirstPagePending = true
+        if (mFirstPageFailed) {
+            mFirstPageFailed = false
+            updateEmptyMessage()
+            mLiveAdapter.isUseEmpty(false)
+            mLiveAdapter.notifyDataSetChanged()
+        }
         mPresenter.getGoodsLiveList(true)
+    }
+
+    /**
+     * Whatever stopped the list may have stopped the counters too, so both are asked for again. The
+     * presenter still holds the dates and the order.
+     */
+    private fun retryFirstLivePage(){
+        mPresenter.getGoodsLiveInfo(mLiveRange)
+        loadFirstLivePage()
+    }
+
+    /**
+     * Makes the text of the empty view match mFirstPageFailed.
+     */
+    private fun updateEmptyMessage(){
+        val messageView = mListEmptyView.findViewById<TextView>(R.id.mTvNoPicture)
+        if (mFirstPageFailed) {
+            messageView.text = "加载失败，点击重试"
+        } else {
+            messageView.setText(R.string.recommend_empty_tips)
+        }
     }
 
     override fun onGetLiveInfoSuccess(result: TiktokGoodsLiveInfoBean,range:Int) {
@@ -270,6 +340,16 @@
     }
 
     override fun onGetGoodsListSuccess(pageNo: Int, resultList: ArrayList<TiktokBaseLiveBean>?) {
+        // A later page that arrives while a first page is pending or has failed was asked for
+        // before the reload, so it does not belong in the list any more.
+        if (pageNo == 1){
+            mFirstPagePending = false
+            mFirstPageFailed = false
+            updateEmptyMessage()
+        }else if (mFirstPagePending || mFirstPageFailed){
+            return
+        }
+
         // An empty first page clears the list and shows the empty view, while an empty later page
         // keeps the rows already loaded. In both cases loadMoreEnd stops further paging.
         if (resultList.isNullOrEmpty()){
@@ -292,12 +372,21 @@
     }
 
     /**
-     * On failure the list is cleared and the empty view shown, with no page number to tell a first
-     * page from a later one.
+     * The error carries no page number, so mFirstPagePending tells a first page from a later one. A
+     * failed first page clears the list and shows the retry message, and so does any error while
+     * there are no rows. A failed later page keeps the rows and leaves the retry to the load-more
+     * row.
      */
     override fun onGetGoodsListError() {
-        mLiveAdapter.isUseEmpty(true)
-        mLiveAdapter.setNewData(null)
+        if (mFirstPagePending || mLiveAdapter.data.isEmpty()){
+            mFirstPagePending = false
+            mFirstPageFailed = true
+            updateEmptyMessage()
+            mLiveAdapter.isUseEmpty(true)
+            mLiveAdapter.setNewData(null)
+        }else{
+            mLiveAdapter.loadMoreFail()
+        }
     }
 
     /**
